The example game answers the SDK's runtime-permission request incorrectly. It sends back the requested permission names with only one grant result, whatever the number of names. It also never grants the permissions to the app, so any later permission check still sees them as denied.

On a device, a player who allows everything ends up with one grant result per name and the permissions held. The example should answer the request that way, so the rest of the run starts from the state a real game would be in. If init asks for nothing, the example should say so plainly instead of crashing.

Today the `play` test builds a plain Activity, calls `sdk.init(game)`, and reads the last permission request from the Activity's shadow. It then calls `sdk.onRequestPermissionsResult` with the request code, the requested names, and `new int[]{PackageManager.PERMISSION_GRANTED}`. The comment above says the code and names are "fed back as granted, as a game's Activity would forward them". Only the first half of that holds. The names go back in full, but the grant array always has exactly one element.

Android's contract is that `permissions` and `grantResults` are parallel arrays of the same length. Suppose init requests two names. The SDK then receives a two-element name array and a one-element result array. If its handler walks the names and reads `grantResults[i]`, it throws `ArrayIndexOutOfBoundsException` at index 1. If it walks the results, it only ever looks at the first name and treats the second as never answered. Neither matches what a player who tapped "allow" on every dialog would produce. With a single requested name the mismatch happens not to show, which is probably why it has gone unnoticed.

The second gap is easier to miss. On a device, the system has already recorded the grant before `onRequestPermissionsResult` is delivered. Any later `checkSelfPermission` in the SDK then returns `PERMISSION_GRANTED`. Under Robolectric nothing records the grant unless the test does it. The SDK may well re-check a permission after the callback, before reading device identifiers or writing to storage for instance. If it does, it still sees every permission as denied, even though it was just told they were granted. The example would then show init, login and the rest running in a half-denied state that no real game reaches.

A third, smaller weakness: the current code dereferences `asked.requestCode` directly. If init ever stops requesting permissions, for example because the target SDK level changes or the SDK decides nothing is needed, the test dies with a bare `NullPointerException` on that line. The comment claims init asked, but nothing checks it.

I want the answer to mirror the device in all three respects. The request must exist. Each requested name must be held by the application afterwards. The result array must carry one `PERMISSION_GRANTED` per name, in the same order. I'll put this in a small private static helper beside `printing` and `printPlayTime`. The call site in `play` then reads as one step, and the steps that follow (`settle`, login) stay as they are. The helper takes the Activity and the `UnionXiaoMiSdk`, because those are exactly what the current lines use.

To record the grant I'll use Robolectric's application shadow: `shadowOf(game.getApplication()).grantPermissions(names)`. The file already leans on `shadowOf` for the Activity, so this stays within the library in use. Granting on the application rather than elsewhere matters because `checkSelfPermission` on the Activity resolves through the application context. The grant happens before the SDK is called back. That ordering matches the device, where the permission is already held by the time the callback runs.

For the result array I'll allocate `new int[names.length]` and fill it with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)`. That brings in `java.util.Arrays`. It is the plainest way to express "granted for every name" without depending on the constant's numeric value. I considered a loop writing each slot, but a fill says it more directly.

Since this is a test, I'll sharpen rather than loosen. First, `assertNotNull("init requested no runtime permissions", asked)` replaces the implicit dereference. A run where init asks for nothing then fails with a message naming the cause. Second, after forwarding, the helper loops over the names and asserts that `game.checkSelfPermission(name)` equals `PERMISSION_GRANTED`, with the name in the failure message. That pins down the property the rest of the example depends on. These need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static import of `shadowOf`.

Now a concrete case. Say init requests two names under some request code. At present, `onRequestPermissionsResult` receives those two names and `{PERMISSION_GRANTED}`, a length-1 array. Afterwards `checkSelfPermission` for either name still reports denied, because the shadow application holds nothing. With the change, both names are granted on the application first. The SDK then receives the same two names and a length-2 array with `PERMISSION_GRANTED` in both slots, and the follow-up assertion sees both as granted. With a single requested name, the array the SDK receives is the same as before. The only difference is that the permission is now really held.

As for edge cases, an empty `requestedPermissions` array yields an empty grant array and no assertions. That is consistent with Android's parallel arrays, so it needs no special handling. `getLastRequestedPermission` only returns the most recent request. If init issues several requests in sequence, only the last is answered, as today, so the new version is no worse there. I'm not widening it, because the existing comment describes a single request, and I'd rather not guess at more. The request code is still taken from the recorded request, not invented, so the SDK can match it against what it sent.

The `ShadowActivity` import stays, because the helper still names `ShadowActivity.PermissionsRequest`. The `PackageManager` import stays as well. I'll rewrite the comment in `play` so it no longer claims the names were simply "fed back as granted". It will say instead that the request is answered as a player who allows everything would answer it, both on the application and through the Activity. Nothing after the call site changes: `settle()` still follows immediately, and the login, pay, switch-payment and exit steps run as before, now starting from permissions the SDK can actually see as granted.

@@ -1,5 +1,7 @@
 // The game's part, and no more: Robolectric is the host, a plain Activity is the game's screen, and
 // the stand-in backend and Xiaomi SDK stand in for what can't be had here. Run: mvn -B -Pexample test
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.evdelix.xiaomi_sdk_evdelix.UnionXiaoMiSdk;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Answers the SDK's last runtime-permission request the way the system would after the player
+     * allows everything: each requested name is granted on the application first, so later
+     * checkSelfPermission calls see it, and the result then carries one PERMISSION_GRANTED per
+     * name, in the same order, as Activity.onRequestPermissionsResult expects.
+     */
+    private static void grantRequestedPermissions(Activity game, UnionXiaoMiSdk sdk) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("init requested no runtime permissions", asked);
+        String[] names = asked.requestedPermissions;
+        shadowOf(game.getApplication()).grantPermissions(names);
+        int[] granted = new int[names.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        sdk.onRequestPermissionsResult(asked.requestCode, names, granted);
+        for (String name : names) {
+            assertEquals(name + " is still denied", PackageManager.PERMISSION_GRANTED, game.checkSelfPermission(name));
+        }
+    }
+
+    /**
      * getUnionUserInfo() is dereferenced directly, so this is only called after onLoginRsp has
      * run.
      */
@@ -62,10 +85,10 @@
         sdk.setLogoutCallBack(printing("logout"));
 
         sdk.init(game);
-        // init asked for runtime permissions. The shadow recorded that request, and its code and
-        // names are fed back as granted, as a game's Activity would forward them.
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        sdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // init asked for runtime permissions. The shadow recorded that request, and it is answered
+        // as a player who allows all of them would: granted on the application, then forwarded
+        // with one grant result per name, as a game's Activity would forward them.
+        grantRequestedPermissions(game, sdk);
         // settle runs the main looper until none of the SDK's HTTP calls is open and no reply
         // waits.
         settle();
